The credentials screen always starts on the full list of operation groups. A caller that already knows which group the user cares about cannot take them there, so the user has to find that group and tap it.

Let callers pass an optional integer argument, `initialGroupKey`, when they open the screen. Once the groups have loaded, the matching group's operation types should open as if the user had tapped it, and going back should lead to the list. This should happen at most once per visit, even if the screen is recreated. Without the argument, or with an unknown key, the list stays as it is today.

The fragment has one route into a group's operation types today: `onGroupItemClick`, which is handed to `OperationGroupTypesAdapter` and therefore runs on a tap. The observer of `assigneeOperationGroupTypesLiveEvent` only calls `setOperationGroupTypes(it)`, and `onCreate` goes straight from `super.onCreate` to wiring up the activity's state collection. Nothing in these places looks at the fragment's arguments, so a caller has no way to say which group it means.

The missing piece is small. The data arrives in the observer and the action already exists, so what I need is a link between a requested key and the matching `KeyValue`. I want that link to call `onGroupItemClick` itself instead of navigating separately. According to the file's header comment, a group click sends a copied list forward and also registers a result listener that writes the returned selection back. A second navigation path would have to repeat both halves, and forgetting the listener would silently lose whatever the user ticks in the opened group.

The request has to wait for the groups, because a key alone is not enough: `onGroupItemClick` takes a `KeyValue`. That rules out acting in `onCreate`, where the load has only just been requested. The observer is the right moment, directly after `setOperationGroupTypes(it)`, so the list is already handed over for display before the screen moves on. I assume the view model has the operation types ready when it publishes the groups, since a quick tap probably relies on the same thing, but that is worth checking.

The main danger is repetition. The observer is attached in `onViewCreated` with `viewLifecycleOwner`, so each new view observes again, and live data normally replays its last value to a new observer. If the requested group opened on every delivery, pressing back from the operation types could send the user straight forward again, and they would never reach the list. A boolean, `isInitialGroupHandled`, prevents this. It is set before the group is opened, and it lives in the fragment instance, so it survives the view being rebuilt after back navigation.

An instance field does not survive recreation of the fragment itself, while the arguments do. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I considered removing the argument from the bundle once it is used, but that mutates data the navigation component also deals with, and an explicit flag states the intent better. I also store the flag unconditionally, as true or false, so that a restored fragment never has to infer anything from a missing entry.

Suppose the caller passes `initialGroupKey` as 5 and the groups arrive with keys 3, 5 and 8. Under the present lines the argument is ignored and the user sees three groups. Under the new lines the first delivery finds the flag false and the list non-empty, sets the flag to true, reads 5 and calls `onGroupItemClick` with the second group. When the user comes back and the same list is delivered again, the flag is already true, so the function returns at once and the list stays on screen.

With the same three groups and a requested key of 9, `firstOrNull` returns null and nothing opens. The flag is still set, and that is deliberate: if a later delivery happened to contain group 9, the user might already be ticking boxes, and a sudden jump would be worse than ignoring the request. The value -1 needs no special branch. The header comment reserves it for every group, so no real item should carry it, and it behaves like any other unknown key.

An empty list is treated differently. There is nothing to open, but nothing has been decided either, because the view model is shared with the activity and an empty value could be followed by a proper one. In that case the function returns without setting the flag, and the request stays open for the next delivery. A missing argument is detected with `containsKey`, because `getInt` alone returns 0 for an absent key, and 0 could be a valid group key.

The argument name is part of the contract with callers, so it goes into a public constant in a companion object, while the saved-state key stays private. I compare the argument with `KeyValue.key` as an `Int`, which is probably its type, given that the selection calls take -1 as a group key. The reset in `onDestroy` needs no change, since the feature only opens a group and ticks nothing by itself.

Tests should pin down five cases: a matching key opens that group once, a second delivery of the same list does not open it again, an unknown key leaves the list showing, an empty list followed by a matching one still opens the group, and a fragment restored with the flag set to true does not navigate. A run without the argument should confirm that no navigation happens at all.

@@ -4,6 +4,7 @@
  * screen. The view model owns all selection state. The fragment observes its live data to drive
  * the tri-state select-all checkbox, the continue button and the empty layout. A group click sends
  * a copied list forward and registers a result listener that writes the returned selection back.
+ * A caller may pass ARG_INITIAL_GROUP_KEY to have one group opened that way once the groups load.
  * Group key -1 means every group, and onDestroy uses it to clear the shared selection.
  */
 package am.acba.acbamobile.ui.kotlin.screens.applications.fragment
@@ -50,11 +51,21 @@
         )
     }
 
+    /**
+     * True once the group requested through the arguments has been looked up, so that coming back
+     * to this screen shows the list instead of opening the group again.
+     */
+    private var isInitialGroupHandled = false
+
     override val inflate: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCredentialsBinding
         get() = FragmentCredentialsBinding::inflate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Arguments outlive recreation, so the flag has to be restored along with them.
+        isInitialGroupHandled =
+            savedInstanceState?.getBoolean(STATE_INITIAL_GROUP_HANDLED) ?: false
+
         if (activity is BaseActivity) {
             // Collection runs only while the fragment is resumed, and each UI state goes to the
             // host activity's setState.
@@ -76,7 +87,13 @@
 
         sharedCredentialsViewModel.assigneeOperationGroupTypesLiveEvent.observe(viewLifecycleOwner){
             setOperationGroupTypes(it)
-        }
+            openInitialGroup(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_GROUP_HANDLED, isInitialGroupHandled)
     }
 
     override fun FragmentCredentialsBinding.initView() {
@@ -184,6 +201,27 @@
         }
     }
 
+    /**
+     * Opens the group requested through the arguments as if it had been clicked. An empty list
+     * keeps the request waiting; the first non-empty list settles it, even when no group has the
+     * requested key.
+     */
+    private fun openInitialGroup(operationGroupTypes: List<KeyValue>) {
+        if (isInitialGroupHandled || operationGroupTypes.isEmpty()) return
+        // Set before navigating, because the list may be delivered again after back navigation.
+        isInitialGroupHandled = true
+
+        // getInt gives 0 for a missing key, and 0 may be a real group.
+        val groupKey = arguments
+            ?.takeIf { it.containsKey(ARG_INITIAL_GROUP_KEY) }
+            ?.getInt(ARG_INITIAL_GROUP_KEY)
+            ?: return
+
+        operationGroupTypes
+            .firstOrNull { it.key == groupKey }
+            ?.let { onGroupItemClick(it) }
+    }
+
     private fun navigateToOrderScreen() {
         // Whether select-all is ticked is passed in alongside the per-group selection.
         val requestObject = sharedCredentialsViewModel
@@ -208,4 +246,14 @@
         sharedCredentialsViewModel.postSelectForAssigneeOperationGroup(-1, false)
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Optional Int argument: key of the group whose operation types open once the groups
+         * are loaded.
+         */
+        const val ARG_INITIAL_GROUP_KEY = "initialGroupKey"
+
+        private const val STATE_INITIAL_GROUP_HANDLED = "initialGroupHandled"
+    }
 }
